Skipping quickly between songs can leave the notification with the wrong cover. If the earlier song's image loads more slowly than the current one's, it arrives last and replaces the right picture. Once a new cover is requested, an earlier request that has not yet delivered its bitmap should be dropped and report nothing further. Covers already delivered must stay usable.

`GlideImageLoader.loadImage` creates a fresh `CustomTarget` on every call and passes it straight to `into`. Glide cancels a previous load only when the same target is reused, so two calls give two independent loads, and each one calls its own `callBack` when it finishes. Nothing ties completion order to request order. The app hands the player one `GlideImageLoader` through `setImageLoader`, so consecutive songs probably go through the same instance, and that instance can remember what it last started.

Take song A with a cover that needs two seconds from the network, followed half a second later by song B, whose cover is in Glide's memory cache. Today B's callback gets its bitmap at once, and about a second and a half later A's callback gets A's bitmap, so the last cover delivered belongs to the wrong song. With the new lines, the call for B clears A's target first, and only B's callback receives a bitmap. If B has a null `url`, B's load ends in `onLoadFailed` as it does now, but A's late cover no longer follows it.

The obvious shortcut is to keep one target and clear it on every call, but that is unsafe. The bitmap belongs to Glide, and clearing a finished target allows Glide to recycle it while the notification may still draw it. I therefore forget the target in `onResourceReady`, so only a load that has not delivered a bitmap is ever cleared. Another option is to let old loads run and ignore their results, but that spends network and decoding work on a picture nobody wants, while `clear` stops it.

Failure needs different treatment from success. Glide can restart a failed request when connectivity returns, so a failed load for A could still produce A's cover after B is on screen. For that reason `onLoadFailed` leaves `pendingTarget` set, and the next call clears the failed target, which holds no bitmap. Order matters in two spots. `pendingTarget` has to be assigned before `into`, because a cached bitmap or a null `url` can call the target back before `into` returns. In `onResourceReady` the field is reset before the callback runs, in case the callback starts another load. I add no locking, since Glide already requires `into` to be called on the main thread.

A superseded callback now gets neither `onBitmapLoaded` nor `onBitmapFailed`. I prefer silence to reporting a failure, because a failure could make the player swap in a fallback image for a song that is no longer current. The player's handling of that silence still has to be checked. The comment in `onLoadCleared` says the bitmap was already handed over, which is untrue for a cancelled load, so it needs new wording. A test should hold back A's load, request B, then release A and expect only B's callback to fire. A second one should let A finish before B starts and check that A's target is not cleared.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lzx.starrysky.OnPlayProgressListener
 import com.lzx.starrysky.SongInfo
@@ -64,20 +65,37 @@
     override fun onChanged(value: FocusInfo) = block(value)
 }
 
-/** Loads the notification's cover through Glide. */
+/**
+ * Loads the notification's cover through Glide. The notification shows one cover at a time, so a
+ * new load cancels the previous one if that has not delivered its bitmap yet.
+ */
 class GlideImageLoader : ImageLoaderStrategy {
+    // The latest load, until it delivers a bitmap. A failed load stays here too, because Glide can
+    // restart it when the network comes back.
+    private var pendingTarget: Target<Bitmap>? = null
+
     override fun loadImage(context: Context, url: String?, callBack: ImageLoaderCallBack) {
-        // asBitmap makes Glide deliver a Bitmap, which is the type the player's callback takes.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callBack.onBitmapLoaded(resource)
+        // A finished load is never cleared here: Glide could then recycle a bitmap that the
+        // notification still shows.
+        pendingTarget?.let { Glide.with(context).clear(it) }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (pendingTarget === this) pendingTarget = null
+                callBack.onBitmapLoaded(resource)
+            }
 
             // On failure, the error drawable is passed on, and it may be null.
             override fun onLoadFailed(errorDrawable: Drawable?) = callBack.onBitmapFailed(errorDrawable)
 
-            // The bitmap was already handed over and this target keeps no reference to it, so
-            // there is nothing to release.
+            // This target keeps no reference to a bitmap, whether the load finished or was
+            // cancelled, so there is nothing to release.
             override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        }
+        // Set before into(), which can call the target back before it returns.
+        pendingTarget = target
+        // asBitmap makes Glide deliver a Bitmap, which is the type the player's callback takes.
+        Glide.with(context).asBitmap().load(url).into(target)
     }
 }
 
